The guide home test checks the order count beside the undeal row with exactly one order in the store, a type 2 order for guide 2. That order matches every rule the screen might use, so the test would still pass if the home counted every order, every order of the logged-in guide, or every type 2 order regardless of guide. I want a case that proves the count only takes in the logged-in guide's own type 2 orders. The count should also be read one way throughout the file instead of through a repeated cast chain.

Today showsTheGuideAndOpensEachRow builds a single Store.Order by hand, sets type to 2 and guideId to 2, adds it to backend.store.orders and then expects the number beside the undeal row to read "1". That number has no id, so the test reaches it as the second child of the undeal row's parent, casting twice. The same chain appears again at the end of the test, where a save from the profile screen must leave the count visible.

The weakness is that one order cannot tell the rules apart. With only that order in the store, counting every order gives 1, counting guide 2's orders gives 1, counting type 2 orders gives 1, and counting guide 2's type 2 orders also gives 1. A change that dropped the guide filter or the type filter from the home's count would go unnoticed. The screen shows a message dot and a figure to the guide based on this count, so a count that includes another guide's orders or orders of the wrong type would mislead the guide. That is worth pinning down.

I plan to add a test that fills the store with a mix before start: two type 2 orders for guide 2, one type 1 order for guide 2 and one type 2 order for guide 3. Under a correct home the figure reads "2". Under the looser rules it would read "4" when counting everything, "3" when ignoring type, and "3" when ignoring the guide. Each of those wrong answers differs from "2", so one assertion separates all of them. The test also checks that the count and the have_msg dot are visible, as the first test already expects with one matching order.

Building orders by hand four times would repeat the four lines the first test already uses, so I want a small helper that takes a type and a guide id and puts the order into the store. The first test then shrinks to one call with (2, 2), which builds the same order as today. I considered a loop over an array of pairs inside the new test. A named helper reads better next to start, text and click, and it fits the existing pattern of small private helpers.

For the count itself I want a helper next to text that returns the TextView beside the undeal row, found through rl_undeal's parent. The comment that explains why the count is read as the second child moves onto that helper, so it no longer sits in the first test where the chain disappears. Both places in the first test that used the chain, the "1" check and the final visibility check, then call the helper. The checks stay the same: the same text, the same visibility, the same view. The helper reads home, so, like text, it may only be used after start; I note that in its comment.

The file header lists what the tests cover and describes the helpers. It has to mention the count that only takes in the guide's own type 2 orders, and the two new helpers, so that it stays true.

Some edge cases matter. The orders must be added before start, because start waits only until the balance is filled and the count is loaded with the profile data. Adding them afterwards would test nothing. Guide 3 does not need to exist as a user for the order to sit in the store, since the store's order list is separate from its users; the order only has to carry guideId 3. The undeal row opens the order list with order_type 1 while the count is of type 2 orders. That is the present behaviour the first test already asserts, and I leave it as it is.

Nothing outside this file depends on these private helpers, and no existing assertion is dropped or weakened. The new test only adds a stricter expectation about which orders count. If the home ever counted by a different rule, the new test would name the problem through the wrong number it shows.

@@ -1,11 +1,13 @@
 /*
- * Checks the guide home screen: the figures it shows from the fake backend, the screen each row
- * opens, a single update_user_info receiver after recreation, a fresh review state on a second
- * visit, and the rows of the older guide-centre screens. Before each test, open logs in a guide.
+ * Checks the guide home screen: the figures it shows from the fake backend, an order count that
+ * takes in only the guide's own orders of type 2, the screen each row opens, a single
+ * update_user_info receiver after recreation, a fresh review state on a second visit, and the
+ * rows of the older guide-centre screens. Before each test, open logs in a guide.
  * The start helper builds the home and waits until the balance is filled, which marks that the
  * profile reply has been applied. The click helper taps a view and returns the intent it started,
  * and opened reduces that intent to the target class name. The home is kept in a field because
- * text reads from it.
+ * text and count read from it. The addOrder helper puts an order into the store before start, and
+ * count reads the number beside the undeal row.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -64,6 +66,25 @@
 	}
 
 	/**
+	 * The order count beside the undeal row has no id of its own, so it is read as the second
+	 * child of the undeal row's parent. Like text, it may only be called after start.
+	 */
+	private TextView count() {
+		return (TextView) ((ViewGroup) home.findViewById(R.id.rl_undeal).getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Puts an order of the given type for the given guide into the fake store; call it before
+	 * start so that the home loads it.
+	 */
+	private void addOrder(int type, int guideId) {
+		Store.Order order = new Store.Order();
+		order.type = type;
+		order.guideId = guideId;
+		backend.store.orders.add(order);
+	}
+
+	/**
 	 * Robolectric's getNextStartedActivity removes the intent it returns, so each call yields only
 	 * what the tap itself started, or null if nothing was started.
 	 */
@@ -80,15 +101,10 @@
 	public void showsTheGuideAndOpensEachRow() {
 		// One order of type 2 for guide 2 is added before the screen loads; with it the count
 		// beside the undeal row must read 1 and the message dot must be visible.
-		Store.Order order = new Store.Order();
-		order.type = 2;
-		order.guideId = 2;
-		backend.store.orders.add(order);
+		addOrder(2, 2);
 		start();
 		View undeal = home.findViewById(R.id.rl_undeal);
-		// The count has no id of its own, so it is read as the second child of the undeal row's
-		// parent.
-		assertEquals("1", ((TextView) ((ViewGroup) undeal.getParent()).getChildAt(1)).getText().toString());
+		assertEquals("1", count().getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.have_msg).getVisibility());
 		assertEquals("李明", text(R.id.guide_name));
 		assertEquals("2000", text(R.id.balance));
@@ -117,7 +133,21 @@
 		backend.await(() -> ((TextView) info.findViewById(R.id.mark)).getText().length() > 0);
 		info.findViewById(R.id.save_info_btn).performClick();
 		backend.awaitDialog("保存资料成功");
-		assertEquals(View.VISIBLE, ((ViewGroup) undeal.getParent()).getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, count().getVisibility());
+	}
+
+	@Test
+	public void theOrderCountTakesInOnlyTheGuidesOwnType2Orders() {
+		// Two type 2 orders belong to guide 2; an order of another type for guide 2 and a type 2
+		// order for guide 3 must not add to the count beside the undeal row.
+		addOrder(2, 2);
+		addOrder(2, 2);
+		addOrder(1, 2);
+		addOrder(2, 3);
+		start();
+		assertEquals("2", count().getText().toString());
+		assertEquals(View.VISIBLE, count().getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.have_msg).getVisibility());
 	}
 
 	@Test
